The intrinsic width of form controls is measured wrongly. For text, password and textarea fields, and for submit buttons, the horizontal padding and border are counted twice, so these controls ask for more room than they need. Reset and plain buttons ignore their label entirely and measure as if they had no content. All visible controls should measure their content once, with spacing added once, and every button type should be sized by its label.

`computeMeasure` builds the intrinsic width of a control. For text-like fields it multiplies the size attribute by the integer width of "W" and then adds `getHorizontalSpace( availableWidth )`. The submit branch does the same with the label width. `measure` then returns `computeMeasure( parentWidth ) + getHorizontalSpace( parentWidth )`, so these types get their padding and border counted twice. The comment in `measure` even says so. There is a second problem. Only `CssDefaults.SUBMIT` is sized by its label, while `getButtonLabel` also returns labels for RESET and BUTTON. Those two types fall through with a result of 0 unless CSS gives them a width.

The cleanest model is already half there. When a non-percent CSS width replaces the result, `computeMeasure` yields a pure content width, and `measure` adds the spacing exactly once. Checkboxes and radios work the same way: they get 12 and the spacing is added only in `measure`. So I make the text and button branches return content width too, rather than teaching `measure` to skip spacing for some types. That keeps `measure` as the single place that adds horizontal space. It also removes the odd use of the `availableWidth` field instead of the `parentWidth` argument inside `computeMeasure`. The button branch becomes a check on `getButtonLabel() != null`, so submit, reset and button share one rule. This is the same null test the rest of the file uses to tell buttons from fields.

Take a size-11 field with a 7.6 px "W" and, say, 6 px of horizontal space. Today `computeMeasure` gives 77 + 6 = 83 and `measure` gives 89. Afterwards `computeMeasure` gives 77 and `measure` gives 83. Now take a reset button whose "Reset" label measures, say, 30 px. Today it returns 0 from `computeMeasure` and only the 6 px of spacing from `measure`. Afterwards it returns 30 and 36. A button with no value attribute has an empty label, which measures 0, so it still ends up with just its spacing, as today.

The min-width comparison also becomes more consistent. It now compares a content width against a content width instead of content plus spacing, so a min-width of 80px on the size-11 field raises 77 to 80 instead of leaving 83 in place. Hidden inputs are untouched because they return 0 before any of this. Checkboxes and radios keep their 12 px fallback, since the label branch does not apply to them. Callers that call `computeMeasure` directly probably add spacing themselves, as `measure` does, so they benefit in the same way.

A test should pin down four cases. First, `measure` for a text field with no CSS width equals size × (int) "W" width plus the horizontal space once. Second, reset and button controls measure to their label width plus spacing. Third, a submit button gives the same shape of result. Fourth, a field with a CSS width still returns that width plus spacing. The comment in `measure` about the double count must be rewritten, and so must the "plus horizontal space" wording in `computeMeasure`.

@@ -83,8 +83,8 @@
     @Override
     public int measure( float parentWidth )
     {
-        // For text-like fields computeMeasure already includes getHorizontalSpace, so this adds it
-        // a second time on top of that.
+        // computeMeasure returns the content width only, so the horizontal space is added once
+        // here for every visible control type.
         return computeMeasure( parentWidth ) + getHorizontalSpace( parentWidth );
     }
 
@@ -103,15 +103,17 @@
         {
 
             // The "W" width is cast to int before multiplying, so with the default size 11 and a
-            // 7.6 px "W" the content is 11 × 7 = 77 px plus horizontal space.
+            // 7.6 px "W" the content is 11 × 7 = 77 px; measure adds the horizontal space.
             result = Math.max( result, formElement.getAttributes().getInt( "size", 11 ) *
-                    ( int ) element.getFont().stringWidth( "W", getContext().isReady() ) + getHorizontalSpace( ( float ) availableWidth ) );
-
-        }
-        if( formElement.getType() == CssDefaults.SUBMIT )
-        {
-            result = Math.max( result, ( int ) element.getFont().stringWidth( getButtonLabel(), getContext().isReady() ) +
-                    getHorizontalSpace( ( float ) availableWidth ) );
+                    ( int ) element.getFont().stringWidth( "W", getContext().isReady() ) );
+
+        }
+        // Submit, reset and button controls are all sized by their label; getButtonLabel is null
+        // for every other type.
+        String buttonLabel = getButtonLabel();
+        if( buttonLabel != null )
+        {
+            result = Math.max( result, ( int ) element.getFont().stringWidth( buttonLabel, getContext().isReady() ) );
         }
 
         // Checkboxes and radios with no other width get a fixed 12 px.
